Short values can only be put into this builder one at a time. A caller that already holds a block of shorts, or needs a stretch of the same value, has to loop, and the buffer may be reallocated several times on the way. Let callers add part of an existing short array, or one value repeated a given number of times, in a single step with at most one reallocation. An invalid range, a negative count or a total too large for an array must fail clearly and leave the collected values untouched. Adding single values should give the same results as today.

The only way to put a value in after construction is asBinder, which takes a single short. Each call asks ensureCapacity$kotlinx_serialization_core for one more slot than position, advances position and writes the value. That is fine for values that arrive singly, but a caller with a block in hand has to repeat all of it per element. The builder never learns how many values are coming, so it can only grow in doubling steps and copies the earlier contents at each one.

Take a builder started from an empty array, which by the header comment has room for ten values, and give it 25 shorts. Today the eleventh value needs 11 slots, so the length goes from 10 to 20, and the twenty-first needs 21, so it goes from 20 to 40. That is two reallocations and 25 capacity checks. If the builder is told about all 25 at once, it asks for 25, the larger of 25 and 20 is 25, and it reallocates once. The built result is the same 25 values either way. The buffer ends with no spare room, so the next single append takes it to 50, which is the existing rule applied once more.

The growth rule therefore needs no change. It already picks the larger of the requested size and twice the current length, so a large request is met in one go. I only extend its comment with the case that now becomes ordinary. Simply calling ensureCapacity$kotlinx_serialization_core before a loop over asBinder would save the reallocations, but it leaves the per-element work and makes every caller do the arithmetic on position. Proper operations on the builder are better: one copies a slice with System.arraycopy, the other writes a repeated value with Arrays.fill.

All three ways of appending share the same bookkeeping: work out the new total, make room, advance position, and learn where to start writing. I put that in one private helper, reserveSlots, and let asBinder use it with a count of one. There is one trap. The helper may replace the buffer, so this.buffer has to be read after it returns. Writing this.buffer[reserveSlots(1)] = s would evaluate the old array first and lose the value after a growth. Keeping the start index in a local before touching this.buffer avoids that.

Because the helper advances position before the values are written, anything that can fail must fail earlier. The slice method checks for null and for a bad range first, and the repeat method rejects a negative count first. Without that, a from beyond to would move position backwards and silently drop values. Empty slices and a count of zero are valid and do nothing. A slice taken from the very array the builder was started with should also be safe, since that array counts as full and any further append moves the contents to a new one.

The total can also exceed the int range once counts are arbitrary. A plain sum would wrap to a negative number, the capacity check would see nothing to do, and position would become nonsense. The helper compares count with Integer.MAX_VALUE - start and throws OutOfMemoryError before changing anything. For asBinder this differs only when position is exactly Integer.MAX_VALUE, where today the write would fail with an index error; an array that long can hardly be allocated anyway.

Tests should pin down a slice that fits the spare room, one that forces growth, and one taken from the middle of its source, for example indexes 2 to 5 giving three values. They should mix single, slice and repeated appends and check the order of the built array. Further cases are the empty slice, the zero count, and each rejected argument followed by a build that still returns the earlier values.

@@ -2,6 +2,8 @@
  * Collects short values in a growable buffer and hands out a copy trimmed to the values written.
  * position counts the filled slots. The constructor counts the whole initial array as filled, then
  * reserves room for at least ten values.
+ * Values go in one at a time, as a slice of an array, or as one value repeated. Each such call
+ * grows the buffer at most once.
  */
 package com.google.internal;
 
@@ -32,7 +34,8 @@
         short[] sArr = this.buffer;
         if (sArr.length < i) {
             // Grows to the larger of i and twice the current length: length 10 needing 11 becomes
-            // 20, and length 0 needing 10 becomes 10.
+            // 20, and length 0 needing 10 becomes 10. A request beyond twice the length is met
+            // exactly: length 10 needing 25 becomes 25.
             short[] copyOf = Arrays.copyOf(sArr, RangesKt.coerceAtLeast(i, sArr.length * 2));
             Intrinsics.checkNotNullParameter(copyOf, "");
             this.buffer = copyOf;
@@ -46,11 +49,28 @@
 
     // Appends a value, growing the buffer first when needed.
     public final void asBinder(short s) {
-        ensureCapacity$kotlinx_serialization_core(getPosition$kotlinx_serialization_core() + 1);
-        short[] sArr = this.buffer;
-        int defaultImpl = getPosition$kotlinx_serialization_core();
-        this.position = defaultImpl + 1;
-        sArr[defaultImpl] = s;
+        int start = reserveSlots(1);
+        this.buffer[start] = s;
+    }
+
+    // Appends the values at indexes from (inclusive) to to (exclusive). The range is checked
+    // first, so a bad one leaves the builder as it was.
+    public final void appendSlice(short[] values, int from, int to) {
+        Intrinsics.checkNotNullParameter(values, "");
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + values.length);
+        }
+        int start = reserveSlots(to - from);
+        System.arraycopy(values, from, this.buffer, start, to - from);
+    }
+
+    // Appends the same value count times. A count of zero appends nothing.
+    public final void appendRepeated(short s, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count: " + count);
+        }
+        int start = reserveSlots(count);
+        Arrays.fill(this.buffer, start, start + count, s);
     }
 
     public short[] setDefaultImpl() {
@@ -60,4 +80,16 @@
         Intrinsics.checkNotNullParameter(copyOf, "");
         return copyOf;
     }
+
+    // Makes room for count more values, counts them as filled and returns the index of the first.
+    // This may replace the buffer, so callers read this.buffer only afterwards.
+    private int reserveSlots(int count) {
+        int start = getPosition$kotlinx_serialization_core();
+        if (count > Integer.MAX_VALUE - start) {
+            throw new OutOfMemoryError("Too many values: " + start + " + " + count);
+        }
+        ensureCapacity$kotlinx_serialization_core(start + count);
+        this.position = start + count;
+        return start;
+    }
 }
